On the inputs reset screen, one tap on the select-all menu item immediately marks everything for reset. The item sits in the toolbar, so a stray tap is easy, and on a screen whose purpose is resetting device inputs that is a poor default.

Please have the app ask the user before select-all takes effect. Agreeing should do what the tap does today; cancelling or dismissing the question should leave the selection untouched. The question should survive a rotation and never appear twice at once. Other menu items and the way the screen is opened should stay as they are.

Today the branch for R.id.select_all in onOptionsItemSelected calls viewModel.onSelectAllClick() straight away and returns true. Nothing stands between the tap and the view model. On a screen for resetting a device's inputs that is a wide action behind a small target, and the user who hits it by accident probably has to unpick the selection by hand.

I want the question to sit in the fragment rather than in the view model. The view model's onSelectAllClick already means that the user wants everything selected, and that meaning can stay exactly as it is; what changes is the moment at which the fragment calls it. Asking is a matter of windows and fragment state, which the fragment owns. It also keeps the change inside one class, with no new state for the layout to observe.

The simplest form would be to build an AlertDialog in the menu handler and show it. That loses the question when the device rotates, because a bare dialog goes away with its activity. A DialogFragment held by the child fragment manager is restored with its parent, so I use that as a nested class. It has to be a public class with an empty constructor, since the system creates it anew by reflection, and for the same reason it cannot capture a callback from the tap. Instead it looks up parentFragment when OK is pressed and calls onSelectAllConfirmed there. After a rotation that resolves to the new InputsResetFragment instance, not the destroyed one.

For the wording I would rather not put English literals into the Kotlin code. The menu item already carries a title, so I pass that as the message, and R.string.resetItem serves as the dialog title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The result is terse, but it names the action and the context. The message travels in the dialog's arguments, so it is kept across recreation; if the item had no title, the dialog would simply have no message.

Take a tap on select_all. Under the present lines onSelectAllClick runs once during the tap and the handler returns true. Under the new lines the handler still returns true, but the tap only opens the question, and onSelectAllClick has run zero times at that point. OK brings it to one; Cancel, the back button or a touch outside leaves it at zero, because the negative button has no listener and nothing reacts to dismissal. For an item with any other id the handler takes the else branch and returns false, before and after.

Two quick taps need some care. An ordinary show only schedules its transaction, so a second tap handled before that runs could pass a lookup by tag and open a second question. I therefore check findFragmentByTag and then use showNow, which adds the dialog before the handler returns, so the second tap finds it and does nothing. showNow throws if the fragment manager has already saved its state, so isStateSaved is tested first and the tap is dropped in that case. Losing a tap on a screen that is on its way to the background is better than a crash.

One point still has to be checked: whether onSelectAllClick also clears the selection when everything is already marked. The name suggests that it only selects. If it does toggle, the user would be asked before clearing too, which is harmless but a little odd, and the view model would then have to say which of the two is meant.

Callers are not affected. The input list opens this screen through InputsResetFragment.getArguments(role), and the new constants in the companion object are private and sit beside that function without touching its key or signature. The class comment does need mending, because it says that the select-all item is forwarded to the view model, which now holds only after the user agrees.

A test should launch the fragment with a fake view model and pin down the counts: none after the tap alone, one after OK, none after Cancel. It should also tap twice and expect a single dialog, and recreate the fragment with the question open, press OK and expect exactly one call. A last case can send an unrelated menu item and expect false with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen for resetting a device's inputs. It inflates a data-bound layout, sets up the
  * toolbar and options menu, and hands the role from its arguments to the view model in onCreate.
- * Clicks in the layout go to the view model, and the select-all menu item is forwarded to it as
- * well. The fragment has to be created with the bundle from getArguments, or reading the role
- * throws.
+ * Clicks in the layout go to the view model. The select-all menu item asks the user first and is
+ * forwarded to the view model only after the user agrees. The fragment has to be created with the
+ * bundle from getArguments, or reading the role throws.
  */
 package com.beltarex.smartpool.ui.pools.installation.inputs.reset
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.beltarex.ducklib.base.ui.DuckViewModelFragment
 import com.beltarex.smartpool.R
 import com.beltarex.smartpool.databinding.FragmentInputsResetBinding
@@ -66,13 +69,49 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == R.id.select_all) {
-            viewModel.onSelectAllClick()
+            askToSelectAll(item.title)
             true
         } else {
             false
         }
 
+    /**
+     * Opens the question, unless it is already open or the state has been saved and no dialog can
+     * be added any more. It is shown at once, so that a second quick tap finds it by its tag.
+     */
+    private fun askToSelectAll(message: CharSequence?) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(SELECT_ALL_TAG) != null) return
+        val dialog = SelectAllDialog()
+        dialog.arguments = bundleOf(MESSAGE_KEY to message)
+        dialog.showNow(manager, SELECT_ALL_TAG)
+    }
+
+    private fun onSelectAllConfirmed() {
+        viewModel.onSelectAllClick()
+    }
+
+    /**
+     * Asks before everything is selected. It has to stay public with an empty constructor, because
+     * the system creates it again after a rotation. The answer goes to the current parent fragment.
+     */
+    class SelectAllDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.resetItem)
+                .setMessage(arguments?.getCharSequence(MESSAGE_KEY))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? InputsResetFragment)?.onSelectAllConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
+        private const val SELECT_ALL_TAG = "select_all_dialog"
+        private const val MESSAGE_KEY = "message"
+
         /**
          * The key must match the one read by role.
          */
